The device driver can tap, type, go back and start intents, but it cannot do the things the system does to a running app: send it to the background with the home button, bring it back from recents, or rotate the screen. Those are exactly the moments when state is lost or a paused screen keeps acting, so scripts cannot reach them today. I want `home`, `return` and `rotate` commands with Android's lifecycle order. While the app is away, nothing on its screen should be tappable or printed. A dialog left behind by a destroyed screen should no longer count as open.

Today `exec` knows the verbs tap, type, check, dialog, back, start, broadcast, install, action, wait and screen. Anything else falls to the default branch and prints "unknown command: home". The driver does move activities through their lifecycle, but only in two situations. `start` pauses the old top, runs `setup` on the new one and then stops the old one. The closing loop in `settleComponents` pauses, stops and destroys a finishing activity, then restarts and resumes the one beneath. Nothing ever stops the visible activity without another one taking its place, and nothing recreates one.

That leaves the state-loss paths untested. An app that sends a request in onStop, saves a draft in onSaveInstanceState, or rebuilds its UI after a configuration change never has that code run under these scripts.

A device does three things here that a user causes directly. Home tells the activity the user is leaving, drops its top-resumed status, pauses it, stops it and saves its state. Picking the app from recents restarts and resumes that same instance, because the process lives on. Rotation either calls onConfigurationChanged, when the manifest declares it, or destroys the activity and creates a new one.

ActivityController already offers each of these steps: `userLeaving`, `topActivityResumed`, `pause`, `stop`, `saveInstanceState`, `restart`, `resume` and `configurationChange`. So the new commands can be thin calls in the same chained style the close loop already uses.

Backgrounding is more than a lifecycle call, though, and that is where most of the work lies. Once the app is away, `find`, `tap` and `tapSpan` must not reach its views. `roots()` is the single place all three get their search roots from, so I make it return no screen while a new `inBackground` flag is set. Without the flag, `home` followed by `tap 提交` would tap the stopped screen. It now prints "failed: java.lang.IllegalStateException: nothing on screen is 提交". The message is unchanged; it simply comes from `find` finding no root.

`back` in the background goes to the launcher, so the app sees nothing of it and the command becomes a no-op. `printScreen` still prints the screen header, with " (in background)" after the activity name, but none of its texts. The toast and notifications still print, since they live outside the app's window. That matters because `action` and `wait` must keep working while away: a notification action is the usual way back into a backgrounded app.

Dialogs are read in four places: `dialogButton`, `back`, `roots` and `printScreen`. Each calls `ShadowDialog.getLatestDialog()` and then checks `isShowing()`. Rotation makes that check insufficient. The recreated activity is a new instance, but the shadow still holds the old instance's dialog as the latest one, and it still reports showing. `roots()` would keep searching a window that on a device went away with its activity.

I could dismiss the dialog during the rotation. That would fire the app's dismiss listener, which a device does not do for a window torn down with its activity, so the transcript would show behaviour the app never sees. Instead I put one helper, `openDialog`, in place of all four lookups. It returns the latest dialog only if it is showing, the app is in the foreground, and the activity found by walking the dialog's ContextWrapper chain is not destroyed.

This changes one existing case as well, and I accept it as the same fact. A dialog shown by an activity that the close loop has destroyed is no longer treated as open. Before, it stayed first in `roots()` and could swallow taps meant for the screen beneath. `dialogButton` keeps its "no dialog open" message, and its condition reduces to `!(dialog instanceof AlertDialog)`, because a null from `openDialog` fails that test.

`start` needs care. A `start` command or a notification action fired while the app is away brings it forward, so `inBackground` is cleared there. The old top has already been paused and stopped by `home`, though, so pausing it again would run onPause twice. I remember whether the app was away and skip both the pause and the stop of the old top in that case.

The close loop needs a matching branch. If the app calls `finish` while backgrounded, for example from a timer that `wait` lets run, the finishing top is already stopped, so only `destroy` runs. The activity beneath must not be resumed onto a screen nobody is looking at; it stays stopped until `return` restarts it. If every activity closes while away, `return` launches the app afresh, as a device would from the launcher icon. Calling `return` while the app is in the foreground fails with "app is not in background".

For `rotate` I build the new Configuration from the top activity's own configuration. I flip `orientation` and swap `screenWidthDp` and `screenHeightDp`, so width-based layouts see the change too. Then I pass it to `configurationChange(config)`. I avoid changing global qualifiers first: if the activity's resources already carried the new configuration, the controller would see no difference and might not recreate.

Whether recreation happened shows in whether `top()` still returns the same instance afterwards, and the output says so. A portrait MainActivity without configChanges prints "(rotated to landscape: recreated MainActivity)". A second `rotate` prints "(rotated to portrait: recreated MainActivity)". Activities deeper in the stack keep their instances; the comment states that limitation rather than hiding it. The settle that follows every command then prepares the new VideoViews and wraps any new TTS listener, exactly as after a fresh start.

Tests should pin down several things. `home` then `screen` shows the header with " (in background)" and no texts. `home` then `tap` fails. `home`, then `action` on a notification, brings the screen back through `start` without a second onPause. `return` prints "(returned to X)". `rotate` recreates an activity without configChanges and yields a new instance from `top()`. A dialog open before `rotate` is gone from the following `screen`. Existing transcripts stay the same unless they relied on a dead activity's dialog.

@@ -19,8 +19,12 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
@@ -93,6 +97,11 @@
      * instead of being held here.
      */
     private final Set<View> preparedVideos = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True from a home press until the app comes back: the top activity is stopped, nothing on it
+     * can be found or tapped, and the screen printout shows only that the app is away.
+     */
+    private boolean inBackground;
 
     public Device(PrintStream out) {
         this.out = out;
@@ -192,6 +201,11 @@
                 case "check": find(arg).performClick(); break;
                 case "dialog": dialogButton(arg); break;
                 case "back": back(); break;
+                // home, return and rotate are the system's lifecycle moves: app sent away, brought
+                // back from recents, and the screen turned.
+                case "home": home(); break;
+                case "return": returnToApp(); break;
+                case "rotate": rotate(); break;
                 case "start": start(intentFor(arg)); break;
                 case "broadcast": app.sendBroadcast(new Intent(arg)); break;
                 case "install": install(arg); break;
@@ -318,10 +332,10 @@
     }
 
     private void dialogButton(String which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is considered, and only while it is a showing AlertDialog;
-        // otherwise the command fails with this message.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        // Only the most recent dialog is considered, and only while openDialog finds it open and
+        // it is an AlertDialog; otherwise the command fails with this message.
+        if (!(dialog instanceof AlertDialog)) {
             throw new IllegalStateException("no dialog open");
         }
         AlertDialog alert = (AlertDialog) dialog;
@@ -342,14 +356,68 @@
     }
 
     private void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             // A showing dialog takes the back press before the activity does; any finish the
             // activity's back press causes is carried out later by settleComponents.
             dialog.onBackPressed();
-        } else if (top() != null) {
+        } else if (top() != null && !inBackground) {
             top().onBackPressed();
         }
+        // In the background the press goes to the launcher, and the app sees nothing of it.
+    }
+
+    /**
+     * Presses home: the top activity is told the user is leaving, loses top-resumed, pauses, stops
+     * and saves its state, as for an app sent to the background. Services, timers and
+     * notifications go on, so wait and action still work while the app is away.
+     */
+    private void home() {
+        if (inBackground || top() == null) {
+            return;
+        }
+        inBackground = true;
+        out.println("(app in background: " + top().getClass().getSimpleName() + ")");
+        stack.peek().userLeaving().topActivityResumed(false).pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * Brings the app back as picking it from recents does: the activity on top restarts and
+     * resumes. If every activity closed while away, the launcher activity starts afresh.
+     */
+    private void returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("app is not in background");
+        }
+        inBackground = false;
+        if (stack.isEmpty()) {
+            launch();
+            return;
+        }
+        out.println("(returned to " + top().getClass().getSimpleName() + ")");
+        stack.peek().restart().resume().topActivityResumed(true);
+    }
+
+    /**
+     * Turns the screen between portrait and landscape. The top activity takes the change in
+     * onConfigurationChanged when its manifest entry says so; otherwise it is destroyed and
+     * recreated, and its controller then holds the new instance. Activities beneath keep theirs.
+     */
+    private void rotate() {
+        if (inBackground || top() == null) {
+            throw new IllegalStateException("no screen to rotate");
+        }
+        Activity before = top();
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        boolean landscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Turning the device also swaps the available width and height.
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        stack.peek().configurationChange(config);
+        out.println("(rotated to " + (landscape ? "landscape" : "portrait") + ": "
+                + (top() == before ? "handled by " : "recreated ") + before.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -466,9 +534,15 @@
             ActivityController<? extends Activity> done = stack.pop();
             out.println("(closed " + done.get().getClass().getSimpleName() + ")");
             // The closed activity runs pause, stop and destroy; the one now beneath is then
-            // restarted, resumed and marked as the top resumed activity.
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
+            // restarted, resumed and marked as the top resumed activity. In the background the
+            // closed one was already paused and stopped by home, so it is only destroyed, and the
+            // one beneath stays stopped until the app returns.
+            if (inBackground) {
+                done.destroy();
+            } else {
+                done.pause().stop().destroy();
+            }
+            if (!stack.isEmpty() && !inBackground) {
                 stack.peek().restart().resume().topActivityResumed(true);
             }
         }
@@ -574,13 +648,17 @@
         }
         out.println("(started " + cls.getSimpleName() + ")");
         // Same order Android uses when one activity opens another: the old one pauses, setup takes
-        // the new one through create to resumed, then the old one stops.
-        if (!stack.isEmpty()) {
+        // the new one through create to resumed, then the old one stops. A start while the app is
+        // away (a start command, a notification action) brings it forward; the old top was
+        // already paused and stopped by home then, so it is left as it is.
+        boolean wasAway = inBackground;
+        inBackground = false;
+        if (!stack.isEmpty() && !wasAway) {
             stack.peek().pause();
         }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !wasAway) {
             stack.peek().stop();
         }
         stack.push(controller);
@@ -624,14 +702,33 @@
     }
 
     private View[] roots() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = top() == null ? null : top().getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        // An app in the background has no screen to search, so find fails for every name.
+        View screen = top() == null || inBackground ? null : top().getWindow().getDecorView();
         // An open dialog's window is searched before the activity's, so a label present in both
         // resolves to the dialog.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             return new View[] {dialog.getWindow().getDecorView(), screen};
         }
         return screen == null ? new View[0] : new View[] {screen};
+    }
+
+    /**
+     * The latest dialog while it is showing and reachable: never while the app is in the
+     * background, and not once the activity it was shown from is destroyed (closed, or recreated
+     * by a rotation), since its window went with that activity.
+     */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (inBackground || dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return ((Activity) c).isDestroyed() ? null : dialog;
+            }
+        }
+        return dialog;
     }
 
     private static View byText(View view, String text) {
@@ -659,12 +756,14 @@
     /** Prints the current screen's visible texts, an open dialog, the last toast and notifications. */
     public void printScreen() {
         Activity activity = top();
-        out.println("== screen: " + (activity == null ? "(none)" : activity.getClass().getSimpleName()));
-        if (activity != null) {
+        out.println("== screen: " + (activity == null ? "(none)" : activity.getClass().getSimpleName()
+                + (inBackground ? " (in background)" : "")));
+        // While the app is away only its name is shown; toast and notifications still print.
+        if (activity != null && !inBackground) {
             printTexts(activity.getWindow().getDecorView(), "  ");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.println("== dialog" + (dialog instanceof AlertDialog
                     ? ": " + shadowOf((AlertDialog) dialog).getTitle() : ""));
             printTexts(dialog.getWindow().getDecorView(), "  ");
